An investment record keeps the money waiting for settlement in separate public values: the waiting principal, the waiting interest and the time waiting began. None of them has an accessor, and neither do the annualised yield or the load-finished stage. Each caller has to add up amounts, keep the first waiting time and reset everything by itself, and one missed step leaves a wrong balance. The record should take in a waiting stage, report what is waiting, and settle it as a whole. All five values should also be readable and writable like the others. Existing direct access must keep working.

The header comment states the situation plainly: five public fields, lastWaitStageTime, annualyield, waitPrincipal, waitInterest and loadDoneStage, have neither a constructor parameter nor an accessor, so code reads and writes them directly. For annualyield and loadDoneStage that is mostly an inconsistency. For the other three it is a real weakness, because they only make sense together.

The three waiting values describe one thing, the batch of stages whose money is waiting to be settled. The comment on lastWaitStageTime says it is the time at which the first period first joined the waiting period. So a writer has to store it once and leave it alone, while principal and interest have to grow with each stage. Nothing on the record expresses that difference; all three are plain assignments.

Take a new record and two stages. The first joins at time 1000 with principal 500 and interest 20, the second at time 2000 with principal 250 and interest 12.5. If a caller simply assigns the fields for each stage, the record ends with time 2000, principal 250 and interest 12.5, and the first stage is gone. To get it right today, the caller has to test the time for 0 itself and use += on the two amounts.

With the new operation the same two calls leave lastWaitStageTime at 1000, waitPrincipal at 750 and waitInterest at 32.5. The total waiting is 782.5. Settling returns 782.5 and puts all three values back to 0, so a stage that joins afterwards at time 3000 opens a new batch with 3000 as its start.

I put this on the record itself and not in a helper elsewhere, because the rule concerns only the record's own fields. A separate holder object for the waiting values would be tidier in isolation, but it would move fields that other code reaches by name, and it would change what Java serialization writes. The header comment points out that the public fields are part of that output, so I want the set of fields and their types to stay as it is.

For the same reason I do not make the five fields private. I know that InvestPrjComparator reads annualyield straight from the records it compares, and other direct users are likely for the rest. The fields stay public, and the getters and setters sit beside them as a second way in. They store and return the value unchanged, which is how the header describes the accessors of the private fields.

I need a marker for whether a batch is open, and lastWaitStageTime being non-zero is the natural one. No constructor sets it, so it begins at 0 on every new record. Testing the amounts would be weaker: a stage can carry interest only, or principal only, and a check of one sum against 0 can be misled when amounts cancel. I write the meaning of 0 into the field's own comment, so that code which assigns the field directly knows what it is saying.

The marker has two consequences worth stating. If someone passes 0 as the time, the amounts are still added but the batch counts as not yet started, and the next stage supplies the time. And if old code writes waitPrincipal directly without touching the time, the total includes that money while the question of whether a stage is waiting answers no. I accept both and say so in the comments; guessing a time from the system clock would hide the mistake and would also assume a unit that the record does not define.

I add no checks on the amounts. Negative values, or a waiting principal larger than the project's principal, are accepted, in keeping with the plain assignments around them. A limit introduced here would be a new business rule, and I have no basis for choosing one. The stage counters are also left out of the calculation, since loadDoneStage has a meaning of its own and settling money should not move it. It only gains its pair of accessors, next to those for currentstage.

Settling returns the total because the caller nearly always needs the figure at the moment it disappears. The total has to be taken before the fields are cleared, which is exactly the order that is easy to get wrong by hand. Someone who needs principal and interest separately can read the two getters first. Settling an empty batch returns 0 and changes nothing of substance, so no guard is required. Partial settlement is a different need, and I leave it out.

Naming deserves some care. The derived total and the yes-or-no question do not begin with get or is. Tools that discover properties by bean naming would otherwise see two extra properties on a record that has no such fields. The five true accessors do follow the bean pattern, and their property names match the field names exactly, so they introduce no second name for the same value.

One thing still has to be checked. If the class leaves its serial version to the default, extra public methods change that computed number even though the fields are the same. That matters only if serialized records are kept on disk across app versions; they are probably just handed between screens within one run. The database code goes through getters such as getBookId and getCurrentSource, and those are not affected.

The comments need to move with the behaviour. The header's claim that there is no accessor becomes false and has to say that the fields have accessors and nevertheless stay public. The note on the empty constructor remains correct, but I extend it to say what the zeros mean, namely that a new record has no stage waiting. The existing statement that yield and annualyield are independent still holds, because the new annualyield setter touches nothing else.

A test should pin the two-stage example above: 1000, 750, 32.5 and 782.5 before settling, then 782.5 returned and three zeros afterwards, with annualyield and loadDoneStage as they were. It should then add a third stage and confirm that the batch starts at the new time. A second test should pass 0 as the first time and a real time next, and expect the real one to be kept with both amounts counted. A last small one should write each of the five fields directly and read it through its getter, then the reverse, since both routes must see the same value.

@@ -4,8 +4,10 @@
  * links. The private fields move only through the thirty-one-argument constructor or the getters
  * and setters, and each of these stores or returns the value unchanged. Five public fields
  * (lastWaitStageTime, annualyield, waitPrincipal, waitInterest, loadDoneStage) have no constructor
- * parameter or accessor, so code reads and writes them directly. None of the fields is transient,
- * so Java serialization writes the public ones too.
+ * parameter. They have getters and setters too, but stay public because code also reads and writes
+ * them directly. Three of them (lastWaitStageTime, waitPrincipal, waitInterest) describe the batch
+ * of stages waiting for settlement; addWaitStage and settleWaitStages change those three together.
+ * None of the fields is transient, so Java serialization writes the public ones too.
  */
 package com.peldator.database.entity;
 
@@ -138,7 +140,7 @@
 
 
     /**
-     * 第一期第一次加入等待期时间
+     * 第一期第一次加入等待期时间，0表示当前没有等待结算的阶段
      */
     public long lastWaitStageTime;
 
@@ -199,7 +201,7 @@
 	
 	/**
 	 * Leaves every field at its default. The five public fields stay 0 here and in the other
-	 * constructors alike.
+	 * constructors alike, so a new record has no stage waiting for settlement.
 	 */
 	public InVestPrjRecord()
 	{
@@ -322,6 +324,41 @@
 		this.principal = principal;
 	}
 
+	public double getWaitPrincipal()
+	{
+		return waitPrincipal;
+	}
+
+	/**
+	 * Replaces the waiting principal. To add a further stage to it, use addWaitStage.
+	 */
+	public void setWaitPrincipal(double waitPrincipal)
+	{
+		this.waitPrincipal = waitPrincipal;
+	}
+
+	public double getWaitInterest()
+	{
+		return waitInterest;
+	}
+
+	/**
+	 * Replaces the waiting interest. To add a further stage to it, use addWaitStage.
+	 */
+	public void setWaitInterest(double waitInterest)
+	{
+		this.waitInterest = waitInterest;
+	}
+
+	/**
+	 * Principal and interest waiting for settlement, added together. The name has no get prefix
+	 * because no field stands behind it.
+	 */
+	public double waitAmount()
+	{
+		return waitPrincipal + waitInterest;
+	}
+
 	public int getCurrentSource()
 	{
 		return currentSource;
@@ -346,6 +383,16 @@
 		this.yield = yield;
 	}
 
+	public double getAnnualyield()
+	{
+		return annualyield;
+	}
+
+	public void setAnnualyield(double annualyield)
+	{
+		this.annualyield = annualyield;
+	}
+
 	public String getYieldtype()
 	{
 		return yieldtype;
@@ -512,6 +559,57 @@
 		this.lastupdatetime = lastupdatetime;
 	}
 
+	public long getLastWaitStageTime()
+	{
+		return lastWaitStageTime;
+	}
+
+	/**
+	 * Setting 0 marks the record as having no stage waiting, but leaves the waiting amounts alone.
+	 */
+	public void setLastWaitStageTime(long lastWaitStageTime)
+	{
+		this.lastWaitStageTime = lastWaitStageTime;
+	}
+
+	/**
+	 * Tells whether a batch of stages is waiting for settlement. Only lastWaitStageTime decides
+	 * this, so amounts written directly to the fields without a time do not count.
+	 */
+	public boolean hasWaitStage()
+	{
+		return lastWaitStageTime != 0;
+	}
+
+	/**
+	 * Adds one stage to the batch waiting for settlement. The amounts add up over the batch, while
+	 * lastWaitStageTime keeps the time of the first stage that joined. A time of 0 counts as
+	 * unset, so the next stage supplies it. The amounts are not checked.
+	 */
+	public void addWaitStage(long time, double stagePrincipal, double stageInterest)
+	{
+		if (!hasWaitStage())
+		{
+			lastWaitStageTime = time;
+		}
+		waitPrincipal += stagePrincipal;
+		waitInterest += stageInterest;
+	}
+
+	/**
+	 * Settles the whole batch: returns the amount that was waiting and sets the waiting time,
+	 * principal and interest back to 0. The next stage added starts a new batch.
+	 */
+	public double settleWaitStages()
+	{
+		// The total must be taken before the fields are cleared.
+		double settled = waitAmount();
+		lastWaitStageTime = 0;
+		waitPrincipal = 0;
+		waitInterest = 0;
+		return settled;
+	}
+
 	public String getRemarks()
 	{
 		return remarks;
@@ -562,6 +660,19 @@
 		this.currentstage = currentstage;
 	}
 
+	/**
+	 * loadDoneStage is separate from currentstage, and settling waiting stages does not move it.
+	 */
+	public int getLoadDoneStage()
+	{
+		return loadDoneStage;
+	}
+
+	public void setLoadDoneStage(int loadDoneStage)
+	{
+		this.loadDoneStage = loadDoneStage;
+	}
+
 	public String getProjectname()
 	{
 		return projectname;
